The user search list never recognises that it has reached the end of the results. Each page asks for up to 100 users. A search with only a few dozen matches still fires a request for the next page every time the list is scrolled to the bottom. Each of those requests comes back empty and moves the page counter further along. Reloading the search through the user-list result also goes wrong: it asks for whatever page the counter has reached rather than the first page, and replaces the list with that.

Wanted: a reload always starts from the first page, and once a short or empty page arrives, no further pages are requested.

Today the search mode keeps a single counter, mCurrentPage. It starts at 1, and searchUserDataFromServer post-increments it on every request, whether that request is the first search (code 18) or a further page (code 19). Only onFailure ever moves it back, and only by one for those two codes. Nothing ever resets it to 1, and nothing records that the server has run out of results.

This causes two concrete problems. The first concerns scrolling. Scroll loading is switched on in search mode, and onPullUpToRefresh calls searchUserDataFromServer(19) unconditionally. Suppose the keywords match 37 users. The first page returns 37, which is fewer than the 100 asked for in limit, so there is nothing more to fetch. Even so, each time the user reaches the bottom, page 2 is requested and comes back empty. The counter moves to 3, then the next scroll asks for page 3, and so on. Every empty response in case 19 is passed straight to addSearchUserPullToReFresh. That method probably copes with an empty list, but it is also handed null whenever parsing fails, and the adapter probably does not expect that.

The second problem concerns reloads. onActivityResult reacts to result 171 on the user-list request by calling initData. With mKeyWords set, initData goes to searchUserDataFromServer(18). If pages 1, 2 and 3 have already been loaded, mCurrentPage reads 4 at that point, so the "first search" sends page 4. Case 18 then replaces the whole adapter with that page. In practice this is usually empty, so the user sees the no-result view for a search that does have results. The javadoc calls code 18 "the first search", and the code does not behave that way.

The fix rests on the request codes the file already uses. A request with code 18 means "start this search over". So searchUserDataFromServer resets mCurrentPage to 1 before building the parameters. It also marks that more pages may exist, and turns scroll loading back on when mFrom is PAGE_SEARCH_ACCOUNT. That is the same condition initPull2Refresh uses, so modes other than search account keep scroll loading off as they do today. The post-increment that follows still sends page 1 and leaves the counter at 2. If that first request fails, onFailure steps the counter back to 1, which is correct. The retry from the error image also goes through initData and code 18, so it starts from page 1 as well.

To know when to stop, I keep a boolean, mHasMoreSearchPages. It starts true and is recomputed from every search response by a small helper. The helper counts the users in the response, treating a missing body or list as zero. It sets the flag to whether that count reaches mitemsEachPage. When the flag turns false, it calls setScrollLoadEnabled(false) on the wrapper, the same call initPull2Refresh already makes. The wrapper then probably stops offering the scroll-load footer and stops triggering onPullUpToRefresh at the bottom of the list.

I considered two other tests for the end of the results. One is to stop only when a page comes back empty. That costs one pointless request for every short search: with 37 results, the request for page 2 would still go out. The other is to rely on a total from the server. But the response shape is only known here through body.list, and I should not assume fields the file does not already read. Comparing the count against the limit the file itself sends is the most local rule. Its one weakness is a result set that is an exact multiple of 100. With exactly 100 matches, the flag stays true after page 1, page 2 returns empty, and the flag then turns false. So that case costs one extra empty request and then stops, which is acceptable.

I also guard searchUserDataFromServer itself. If a code 19 request is asked for while the flag is false, it calls completeRefresh and returns without sending anything and without touching mCurrentPage. This covers any pull-up that arrives before or despite scroll loading being switched off. It also ensures the refresh indicator is always ended, because no response will come back to end it. The comment in onPullUpToRefresh promises that a page is always fetched, so I reword it to say that nothing is requested once the last page is known.

Case 18 calls the helper straight after parsing mSearchUserInitData. For an empty first page, the no-result view shows as before, and scroll loading is now off, so scrolling under that view sends nothing. For a full first page of 100, loading stays on. Case 19 calls the helper on its parsed page and then stops if the page is null, has no body, or has an empty list. Such a page is no longer handed to the adapter. A non-empty short page is still appended when mSearchUserAdapter exists, as now, though loading is already stopped just before the append. The existing rule that a further page is dropped when no first page has built the adapter stays as it is.

The mode guards matter too. Ranking (code 34) and recommendation (code 40) never call searchUserDataFromServer, so neither the reset nor the flag touches them. Scroll loading in those modes remains off as initPull2Refresh sets it. The reset of scroll loading inside code 18 is conditioned on PAGE_SEARCH_ACCOUNT. A search started under some other mFrom with keywords therefore does not suddenly gain scroll loading it never had.

Failure handling needs no change. onFailure still steps mCurrentPage back for 18 and 19 and leaves the flag alone. A failed page 3 therefore leaves the counter at 3, the flag still true, and the next scroll asks for page 3 again, as the existing onFailure comment describes. The only other comment that would become false is the one on mCurrentPage, which says it is only advanced and stepped back. I extend it to mention the reset on a first search, and I document the new flag next to it.

There is one ordering subtlety. A code 19 request can still be in flight when a reload sends code 18. The late page 2 would then append to the old adapter, which case 18 is about to replace. Its count would also set the flag, which the reload has just set to true. The request 18 response arrives after it in the usual case, and the helper recomputes the flag from the fresh first page, so the final state follows the reload. I leave that race as it is rather than add request tracking to a file that has none.

Two examples make the behaviour concrete. Take a search for "cat" that matches 37 users. Today, page 1 shows 37 rows. Every scroll to the bottom then sends page 2, then page 3, and so on, each with an empty result and each advancing the counter. With the change, the first response sets the flag to false (37 < 100), scroll loading switches off, and no further request goes out. Now take the reload after pages 1 to 3 have been loaded with 100 users each. Today, result 171 sends page 4 and probably shows the no-result view. With the change, it sends page 1 with the counter reset and the flag true, and the list shows the first 100 users again.

A test should cover several things. A first page of 37 users must disable scroll loading and cause no further request. A first page of exactly 100 must leave scroll loading on, and a following empty page 19 must be neither appended nor followed by another request. A null parse result in case 19 must not reach addSearchUserPullToReFresh. After several pages, a code 18 request must send page "1". Finally, a pull-up while the flag is false must end both refresh indicators and leave mCurrentPage unchanged.

@@ -70,10 +70,15 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private SearchUserCategoryData mSearchUserInitData;
 	/**
-	 * Next search page to request, starting at 1, advanced in searchUserDataFromServer and stepped
-	 * back in onFailure.
+	 * Next search page to request, starting at 1, advanced in searchUserDataFromServer, reset to 1
+	 * by every first search (code 18) and stepped back in onFailure.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Whether the search may have another page. It turns false once a response holds fewer than
+	 * mitemsEachPage users, and a first search sets it back to true.
+	 */
+	private boolean mHasMoreSearchPages = true;
 	/**
 	 * Page size, sent as the "limit" parameter.
 	 */
@@ -145,6 +150,20 @@
 	 * page, whose response is appended to the existing adapter.
 	 */
 	private void searchUserDataFromServer(int requestType) {
+		if (requestType == 18) {
+			// A first search always starts again from page 1, so a reload after paging further
+			// does not replace the list with a later, usually empty, page.
+			mCurrentPage = 1;
+			mHasMoreSearchPages = true;
+			if (mFrom == GnfConstants.PAGE_SEARCH_ACCOUNT) {
+				mPullToRefreshListView.setScrollLoadEnabled(true);
+			}
+		} else if (requestType == 19 && !mHasMoreSearchPages) {
+			// The last page has already arrived: nothing is requested and the page counter stays,
+			// but the indicator is ended since no response will come back to end it.
+			completeRefresh();
+			return;
+		}
 		RequestParams parmas = new RequestParams();
 		parmas.addBodyParameter("nickname", mKeyWords);
 		// Post-increment sends the current page and then advances it. The first call sends page 1,
@@ -233,7 +252,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView4HorizontalScrollView> refreshView) {
 				// Fetches the next search page under code 19, so onSucess appends it to the
-				// current search adapter.
+				// current search adapter; once the last page is known nothing is requested.
 				searchUserDataFromServer(19);
 			}
 		});
@@ -302,6 +321,9 @@
 		case 18:
 			completeRefresh();
 			mSearchUserInitData = JsonPaser.paser(responseInfo.result, SearchUserCategoryData.class);
+			// A short or empty first page is already the whole result, so scrolling must not ask
+			// for page 2.
+			updateSearchHasMore(mSearchUserInitData);
 			if (mSearchUserInitData == null || mSearchUserInitData.body == null
 					|| mSearchUserInitData.body.list == null || mSearchUserInitData.body.list.size() <= 0) {
 				rl_none_result.setVisibility(View.VISIBLE);
@@ -313,6 +335,13 @@
 			completeRefresh();
 			SearchUserCategoryData searchPull2FreshData = JsonPaser.paser(responseInfo.result,
 					SearchUserCategoryData.class);
+			updateSearchHasMore(searchPull2FreshData);
+			// A missing or empty page means the search is exhausted: nothing is appended, and
+			// further scrolling stops requesting pages.
+			if (searchPull2FreshData == null || searchPull2FreshData.body == null
+					|| searchPull2FreshData.body.list == null || searchPull2FreshData.body.list.size() <= 0) {
+				break;
+			}
 			// A further page is appended only if a first page already built the search adapter;
 			// otherwise it is dropped.
 			if (mSearchUserAdapter != null) {
@@ -367,6 +396,22 @@
 	private void updateSearchUserViewByData(SearchUserCategoryData mBean) {
 		mSearchUserAdapter = new SearchUserAdapter(this, mFrom, mBean);
 		dis_top_user_listview.setAdapter(mSearchUserAdapter);
+	}
+
+	/**
+	 * Records whether the search may have another page after the given response. A page that is
+	 * missing, empty or holds fewer than mitemsEachPage users is taken as the last one, and scroll
+	 * loading is switched off so the list stops asking for further pages.
+	 */
+	private void updateSearchHasMore(SearchUserCategoryData data) {
+		int count = 0;
+		if (data != null && data.body != null && data.body.list != null) {
+			count = data.body.list.size();
+		}
+		mHasMoreSearchPages = count >= mitemsEachPage;
+		if (!mHasMoreSearchPages) {
+			mPullToRefreshListView.setScrollLoadEnabled(false);
+		}
 	}
 
 	private void updateMsgFriendByData(MsgFriendsBean.MsgBodyBean bodyBean) {
